When a range is read from JSON and one of its ends cannot be parsed, the error that surfaces is the bare one for that end's value. It never says whether "from" or "to" was at fault, so with two similar ends the reader has to guess. Map values already get an error that names the key and the raw value.

A failing range end should be reported the same way: the message names the end and its raw value, and the original error is kept as the cause. Map errors, successful reads and non-throwing reads must stay as they are.

A range arrives as a JSON object with "from" and "to", and each non-null end goes straight to the read helper's `parseForTypes` with `isThrowOnFail()`. When that call throws, nothing around it catches the exception, so it leaves the range code exactly as it was raised for the single value. At that point the code knows which end it was reading, but the knowledge is dropped.

The map entry code handles the same situation better. It catches `G5JsonObjectsReadException` around the value and throws a new one whose message is built from the parsed key and the raw value, with the first exception as its cause. A range end is also a value sitting under a key, so the existing message `json_read_error_reading_value_on_key__0__value__1__` fits it without new text, and a reader of the error sees one convention for both.

Take {"from": 1, "to": "abc"} read as a range of numbers, assuming "abc" does not parse as a number. Today "from" parses, then the call for "to" throws, and the caller gets only the complaint about "abc". With the change, the caller gets an exception whose message is built from the key "to" and the value "abc", and the earlier complaint is its cause. If the bad value is under "from", the message carries "from" instead, and "to" is not attempted, because "from" is still read first.

Now take {"from": 1, "to": null}. `toObj` is null, so the conditional yields null without calling the parser, both today and afterwards. An explicit null end therefore gains no wrapping here. Whether a null end is acceptable is a separate decision about the range type, and I leave it alone: there is no value parse to attach an end name to.

I could put a second and third try/catch directly into the range code, but that would repeat the map entry's handling twice more and let the three drift apart. I prefer to move the handling into one private method, `parseValueOnKey`, used by the map entry and by both range ends. It takes the key as an `Object` and calls `toString()` only in the catch block, as the map code does now. Passing a ready string would turn every map key into text even when nothing fails. The method sits beside the collection entry parsing, since it does for keys what the index handling does for array elements.

The map-key flag needs care. Map values are parsed with it false, while the range passes on whatever its caller gave it, so the shared method takes the flag as a parameter instead of fixing it. The cast to `Comparable` stays in the range code, because it means nothing for map values. For a map, the key, the raw value, the message and the cause are the same as before; only the place where they are put together moves.

The parser is built in two forms, one throwing and one not. In the non-throwing form a failed parse is expected to come back as null; `parseValueOnKey` returns that null untouched, and the check that follows the two ends still tells a failed end from an explicit null. The exception type also does not change, so code that catches `G5JsonObjectsReadException` keeps working. Code that compares the top-level message text of a range failure would see a difference, which is the intended effect; whether any such code exists still has to be checked.

Tests should pin a throwing read with a bad "from" and one with a bad "to", each asserting the end's name and the raw value in the message and the original error as the cause. A range used as a map value is worth a case too: the outer message should name the map key and its cause should name the range end. Beyond that, a non-throwing read with a bad end should still give null, a null "to" should not produce the new message, and a map with a bad value should keep its present message. The comment on the range method should also say how a failing end is reported.

@@ -213,17 +213,7 @@
         Object parsedKey = getHelper().parseForTypes(jKey, keyType, isThrowOnFail(), true);
         Object parsedValue = null;
         if (parsedKey != null)
-            try
-            {
-                parsedValue = getHelper().parseForTypes(jValue, valueType, isThrowOnFail(), false);
-            }
-            catch (G5JsonObjectsReadException e)
-            {
-                throw new G5JsonObjectsReadException(
-                        IMessageList.MESSAGES.json_read_error_reading_value_on_key__0__value__1__(
-                                parsedKey.toString(), jValue.toString()),
-                        e);
-            }
+            parsedValue = parseValueOnKey(parsedKey, jValue, valueType, false);
         return parsedValue != null ? new G5KeyAndValue<>(kvGenType, parsedKey, parsedValue) : null;
     }
 
@@ -269,7 +259,8 @@
     // Expects a JSON object holding both "from" and "to"; either may be null. Both ends are parsed
     // for the range's first type argument, and the caller's map-key flag is passed on. For
     // example, {"from": 1, "to": null} gives a Range with an open upper end but fails for
-    // ClosedRange, which needs both ends.
+    // ClosedRange, which needs both ends. An error thrown while parsing an end is rethrown with
+    // "from" or "to" and the raw value in its message.
     private Range parseG5Range(IG5Type t, boolean isMapKey)
     {
         G5GenType genType = (G5GenType) t;
@@ -285,11 +276,11 @@
             Object fromObj = rangeObj.get("from");
             Object toObj = rangeObj.get("to");
             Comparable from =
-                    fromObj != null ? (Comparable) getHelper().parseForTypes(fromObj,
-                            possibleTypes, isThrowOnFail(), isMapKey) : null;
+                    fromObj != null ? (Comparable) parseValueOnKey("from", fromObj,
+                            possibleTypes, isMapKey) : null;
             Comparable to =
-                    toObj != null ? (Comparable) getHelper().parseForTypes(toObj, possibleTypes,
-                            isThrowOnFail(), isMapKey) : null;
+                    toObj != null ? (Comparable) parseValueOnKey("to", toObj,
+                            possibleTypes, isMapKey) : null;
             // Separates an explicit JSON null end, which is allowed, from an end that was given
             // but did not parse.
             if ((fromObj != null && from == null) || (toObj != null && to == null))
@@ -390,6 +381,25 @@
         return getHelper().parseForTypes(entry, types, isThrowOnFail(), false);
     }
 
+    // Parses a value found under a key, either a map entry's value or an end of a range, and
+    // rethrows its error with the key and the raw JSON value. The key is turned into text only
+    // when there is an error to report.
+    private Object parseValueOnKey(
+            Object key, Object jValue, Set<? extends IG5Type> types, boolean isMapKey)
+    {
+        try
+        {
+            return getHelper().parseForTypes(jValue, types, isThrowOnFail(), isMapKey);
+        }
+        catch (G5JsonObjectsReadException e)
+        {
+            throw new G5JsonObjectsReadException(
+                    IMessageList.MESSAGES.json_read_error_reading_value_on_key__0__value__1__(
+                            key.toString(), jValue.toString()),
+                    e);
+        }
+    }
+
     // True when the collection's spec derives from the readable array spec.
     private <T> boolean isCollectionIndexed(IG5Collection<T> any)
     {
